TV search shows nothing until both the video and the collection request have answered. A failed collection search throws away videos that were found, while a failed video search is shown as "no videos found". Each list should appear as soon as it arrives, videos always above collections, and one failed request must not hide the other list. Report results once there is an item to show. When nothing was found and either request failed, report an error with no rows, not "no results". A failed list gets no row, and a row still waiting for items counts zero.

The present search joins its two requests with Single.zip, so the consumer receives one Pair, and only when both pages exist. If the video page is ready quickly and the collection page is slow, the viewer keeps looking at the SEARCHING state although there is already something to show. Nothing in the display requires both pages at once, because each page fills only its own row.

The second problem is how failures are treated. The video request has onErrorReturn { ItemListPage() }, so a failed video search becomes a default page, which I take to have no items. The collection request has no such handling, so its failure fails the whole zip and ends in onErrorConsumer. One kind of failure is therefore disguised as an empty answer, and the other discards a good answer.

Take a query for which the video search returns 12 items and the collection search fails. Under the present lines the zip fails, onErrorConsumer sets ERROR, and the 12 videos never reach a row. Under the new lines the video outcome fills the videos row, its title ends in "(12)", and the state becomes RESULTS. The collection failure then adds an outcome without a page, and the state stays RESULTS.

Now take the reverse, where the video search fails and the collection search returns 3 items. Today the videos row is created from the default page and gets the tv_v5_no_video_search description, which tells the viewer that nothing matched. That is a claim the program cannot support. With the new lines only the collections row appears, with its 3 items, and the state is RESULTS.

The obvious small repair would be to give the collection request the same onErrorReturn { ItemListPage() }. I reject it because it would spread the false "nothing matched" message to collections, and two failures would end as NO_RESULTS instead of ERROR. It would also leave the waiting as it is. I need a value that keeps "failed" apart from "empty", so SearchOutcome carries the row id and a page that is null when the request failed.

With that value, Single.merge is the natural replacement for the zip. It gives a Flowable that emits each outcome when its request finishes, and neither request can end the stream for the other, since each turns its own error into an outcome. I put subscribeOn(Schedulers.io()) on each request separately. A single subscribeOn after the merge would subscribe both on one worker, and if the API calls block, which I have not checked, the second would wait for the first. It remains one subscription, so loadItemsDisposable still disposes everything belonging to an earlier search.

The search state now has to be derived from what has arrived so far, so I keep the outcomes of the current search in a list. If any page has an item, the state is RESULTS. Otherwise, while fewer than two outcomes are in, it is SEARCHING. When both are in and one has no page, it is ERROR, and only two empty pages give NO_RESULTS. The order of these checks matters, because a found item must win over a failure.

One result changes deliberately here. A failed video search together with an empty collection page ends as NO_RESULTS today, and it will end as ERROR. Half of the question was never answered, so an error is the honest report. The view model retries by calling search with lastQuery and forceSearch set to true, and that path works unchanged: it clears the outcomes with the rows and sends both requests again.

An empty page that arrives first creates its row with a zero count and its description while the state is still SEARCHING. If the other request then fails, that row would remain under ERROR, whereas today the rows are cleared at the start and a failed zip never creates any. So I clear the adapter when the state becomes ERROR. That keeps the error state free of rows.

Arrival order also affects row order. Today getVideoRow is called before getCollectionRow in the same consumer, and both append, so videos come first. With independent arrivals the collections can be there already, and appending would put videos below them. getVideoRow therefore inserts at position 0, which is the same as appending when the adapter is empty. A focused collection card probably keeps its focus through the insertion, but that should be checked on a device.

The temporary headers need attention too. A newly created row counts size() of the outer adapter, which is 1 for the collections row when the videos row exists. So far this hardly mattered, because the consumer replaced the header at once. Now an observer of RESULTS could call a getter while that list is still pending, and the wrong number would stay until the page arrives. A new row has no items, so both getters use the default count of their title functions, which is zero.

The current rebind marks every row as changed. With two arrivals this would rebind the first row again when the second list comes in, possibly while the viewer is moving through it. fillRow marks only its own row. It looks up the position inside the posted block, because the rows may have been cleared between the post and its execution, and in that case it does nothing.

LiveData notifies its observers on every assignment, even when the value is equal. Without care, RESULTS would be delivered twice for an ordinary search, and an observer that moves focus into the list would probably do so twice. I therefore assign searchState only when the derived state differs from the current value. Each search passes through SEARCHING first, so a second search that also finds items still announces RESULTS. The outcomes list is cleared in the same posted block that clears the rows and precedes any delivery on the main thread, so outcomes of two searches do not mix. I keep onErrorConsumer for unexpected failures of the stream itself.

Tests should hold the two requests open and complete them in both orders, checking that videos end up above collections and that RESULTS arrives with the first non-empty page, only once. They should cover each request failing while the other returns items, with only one row present. They should also cover one failure with one empty page, which must give ERROR and an empty adapter, and two empty pages, which must give NO_RESULTS with both descriptions. A last case should start a new search after only one outcome has arrived and check that the old outcome does not influence the new state.

@@ -2,8 +2,9 @@
  * Runs one product-scoped search against the API for videos and for collections at once, and shows
  * the two result lists as the videos and collections rows of a Leanback list. search() skips a
  * blank or repeated query unless forced, and disposes any request still pending. When the new
- * request subscribes, search() clears the rows and sets SEARCHING. The zipped pair of pages then
- * fills both rows and sets searchState to RESULTS or NO_RESULTS, or to ERROR if the zip fails.
+ * request subscribes, search() clears the rows and sets SEARCHING. Each page then fills its own
+ * row as soon as it arrives. searchState becomes RESULTS with the first page that holds an item.
+ * If both requests finish without one, it becomes NO_RESULTS, or ERROR if either of them failed.
  * reset() forgets the last query, so the same text can be searched again.
  */
 package tv.vhx.tv.browse.search
@@ -11,10 +12,10 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.leanback.widget.HeaderItem
 import androidx.leanback.widget.ListRow
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import tv.vhx.R
@@ -33,33 +34,27 @@
     private val collectionTitle: String by lazy { VHXApplication.getString(R.string.collection_title) }
 
     private var loadItemsDisposable: Disposable? = null
-    /**
-     * The pair's first page holds videos and its second holds collections, following the zip
-     * order. Rows cleared by search() are recreated here through getVideoRow and getCollectionRow,
-     * videos first. Each header shows its title with the count in parentheses, and it gets a
-     * description only when its list is empty.
-     */
-    private val onNextConsumer: Consumer<Pair<ItemListPage<Item>, ItemListPage<Item>>> = Consumer {
-        val videoItems = it.first.items
-        val collectionItems = it.second.items
-        (getVideoRow().adapter as? TypedArrayAdapter<Item>)?.setItems(videoItems, null)
-        getVideoRow().headerItem = HeaderItem(VIDEOS_ROW_ID, getVideoRowHeaderItemTitle(videoItems.size)).apply {
-            description = if (videoItems.isEmpty()) VHXApplication.getString(R.string.tv_v5_no_video_search) else ""
-        }
-        (getCollectionRow().adapter as? TypedArrayAdapter<Item>)?.setItems(collectionItems, null)
-        getCollectionRow().headerItem = HeaderItem(COLLECTIONS_ROW_ID, getCollectionRowHeaderItemTitle(collectionItems.size)).apply {
-            description = if (collectionItems.isEmpty()) VHXApplication.getString(R.string.tv_v5_no_collection_search) else ""
-        }
-        // Replacing a headerItem does not notify this adapter, so every row is marked changed in
-        // order to rebind the new titles.
-        VHXApplication.uiHandler.post {
-            notifyArrayItemRangeChanged(0, size())
-        }
-        if (it.first.items.isEmpty() && it.second.items.isEmpty()) {
-            searchState.value = SearchState.NO_RESULTS
-        } else {
-            searchState.value = SearchState.RESULTS
-        }
+
+    /** The end of one request. A null page means that the request failed. */
+    private class SearchOutcome(val rowId: Long, val page: ItemListPage<Item>?)
+
+    /** The outcomes of the current search so far, used on the main thread only. */
+    private val outcomes = mutableListOf<SearchOutcome>()
+
+    /**
+     * Runs once per finished request, in whichever order the two finish. A failed request gets no
+     * row, because an empty row would claim that nothing matched.
+     */
+    private val onNextConsumer: Consumer<SearchOutcome> = Consumer { outcome ->
+        outcomes.add(outcome)
+        outcome.page?.let { page ->
+            if (outcome.rowId == VIDEOS_ROW_ID) {
+                fillRow(getVideoRow(), page, getVideoRowHeaderItemTitle(page.items.size), R.string.tv_v5_no_video_search)
+            } else {
+                fillRow(getCollectionRow(), page, getCollectionRowHeaderItemTitle(page.items.size), R.string.tv_v5_no_collection_search)
+            }
+        }
+        updateSearchState()
     }
     private val onErrorConsumer: Consumer<Throwable> = Consumer {
         searchState.value = SearchState.ERROR
@@ -81,44 +76,81 @@
     }
 
     fun getVideoRow(): ListRow {
-        // On creation, the header counts size() of this row adapter rather than videos;
-        // onNextConsumer then replaces that header with the real count.
+        // A new row is empty, so its header counts zero until fillRow replaces it. Videos go in
+        // front, because the collections may have arrived first.
         return items.find { it.id == VIDEOS_ROW_ID } ?: ListRow(
                 VIDEOS_ROW_ID,
-                HeaderItem(VIDEOS_ROW_ID, getVideoRowHeaderItemTitle(size())),
+                HeaderItem(VIDEOS_ROW_ID, getVideoRowHeaderItemTitle()),
+                TypedArrayAdapter<Item>(CardPresenter())
+        ).also {
+            add(0, it)
+        }
+    }
+
+    fun getCollectionRow(): ListRow {
+        return items.find { it.id == COLLECTIONS_ROW_ID } ?: ListRow(
+                COLLECTIONS_ROW_ID,
+                HeaderItem(COLLECTIONS_ROW_ID, getCollectionRowHeaderItemTitle()),
                 TypedArrayAdapter<Item>(CardPresenter())
         ).also {
             add(it)
         }
     }
 
-    fun getCollectionRow(): ListRow {
-        // Example: right after clear(), getVideoRow runs first, so size() is 1 here and the
-        // temporary header reads the title with (1).
-        return items.find { it.id == COLLECTIONS_ROW_ID } ?: ListRow(
-                COLLECTIONS_ROW_ID,
-                HeaderItem(COLLECTIONS_ROW_ID, getCollectionRowHeaderItemTitle(size())),
-                TypedArrayAdapter<Item>(CardPresenter())
-        ).also {
-            add(it)
-        }
-    }
-
-    /**
-     * lastQuery is set before the request runs, so a repeat of the same text is skipped even while
-     * this search is still pending. zip emits only when both requests succeed. A failed video
-     * search becomes a default ItemListPage, but a failed collection search fails the whole
-     * Single.
-     */
-    private fun zippedSearchObservable(query: String): Single<Pair<ItemListPage<Item>, ItemListPage<Item>>> {
+    /**
+     * The header gets a description only when the page is empty.
+     */
+    private fun fillRow(row: ListRow, page: ItemListPage<Item>, title: String, emptyDescription: Int) {
+        (row.adapter as? TypedArrayAdapter<Item>)?.setItems(page.items, null)
+        row.headerItem = HeaderItem(row.id, title).apply {
+            description = if (page.items.isEmpty()) VHXApplication.getString(emptyDescription) else ""
+        }
+        // Replacing a headerItem does not notify this adapter, so the row is marked changed in
+        // order to rebind the new title. It may have been cleared before this runs.
+        VHXApplication.uiHandler.post {
+            val position = items.indexOf(row)
+            if (position >= 0) {
+                notifyArrayItemRangeChanged(position, 1)
+            }
+        }
+    }
+
+    private fun updateSearchState() {
+        val state = when {
+            outcomes.any { it.page?.items?.isNotEmpty() == true } -> SearchState.RESULTS
+            outcomes.size < REQUEST_COUNT -> SearchState.SEARCHING
+            outcomes.any { it.page == null } -> SearchState.ERROR
+            else -> SearchState.NO_RESULTS
+        }
+        if (state == SearchState.ERROR) {
+            // The request that succeeded may have left an empty row.
+            clear()
+            notifyChanged()
+        }
+        // The second outcome often leaves the state as it is; observers hear only of changes.
+        if (searchState.value != state) {
+            searchState.value = state
+        }
+    }
+
+    /**
+     * lastQuery is set before the requests run, so a repeat of the same text is skipped even while
+     * this search is still pending. Each request turns its own failure into an outcome without a
+     * page, and each has its own io worker, so neither can end or delay the other.
+     */
+    private fun searchOutcomes(query: String): Flowable<SearchOutcome> {
         lastQuery = query
         val vimeoApi = VimeoOTTApiClient.product(product)
-        val zipFunction = BiFunction<ItemListPage<Item>, ItemListPage<Item>, Pair<ItemListPage<Item>, ItemListPage<Item>>> { t1, t2 -> Pair(t1, t2) }
-        return Single.zip(
-                vimeoApi.searchVideos(query).onErrorReturn { ItemListPage() },
-                vimeoApi.searchCollections(query),
-                zipFunction
-        ).subscribeOn(Schedulers.io())
+        return Single.merge(
+                vimeoApi.searchVideos(query)
+                        .map { SearchOutcome(VIDEOS_ROW_ID, it) }
+                        .onErrorReturn { SearchOutcome(VIDEOS_ROW_ID, null) }
+                        .subscribeOn(Schedulers.io()),
+                vimeoApi.searchCollections(query)
+                        .map { SearchOutcome(COLLECTIONS_ROW_ID, it) }
+                        .onErrorReturn { SearchOutcome(COLLECTIONS_ROW_ID, null) }
+                        .subscribeOn(Schedulers.io())
+        )
     }
 
     fun getVideoRowHeaderItemTitle(videosCount: Int = 0): String {
@@ -136,10 +168,11 @@
 
         // An earlier search still running is dropped, so its result cannot overwrite this one's.
         loadItemsDisposable?.dispose()
-        loadItemsDisposable = zippedSearchObservable(query)
+        loadItemsDisposable = searchOutcomes(query)
                 .doOnSubscribe {
                     // These steps run once per subscription, before any result can arrive.
                     VHXApplication.uiHandler.post {
+                        outcomes.clear()
                         clear()
                         notifyChanged()
                         searchState.value = SearchState.SEARCHING
@@ -164,5 +197,8 @@
          */
         private const val VIDEOS_ROW_ID = 1L
         private const val COLLECTIONS_ROW_ID = 2L
+
+        /** One search sends one request for videos and one for collections. */
+        private const val REQUEST_COUNT = 2
     }
 }
